The home schedule list always shows every entry it is given. On a busy schedule, someone who only cares about one production line has to scroll through all the other lines' rows to find theirs. The list should be able to show only the entries of one chosen line type, switch back to showing everything, and keep its alternating white and shaded row stripes intact while filtered. With no line type chosen, it must behave exactly as it does today, including how it picks up changes the screen makes to the schedule list.

Today the adapter is a thin view over the caller's list. The constructor stores the list by reference, getCount returns mList.size(), getItem returns mList.get(i), and getView binds mList.get(position) into the seven text views before colouring the row white or c_bg by the parity of position. Nothing sits between the stored list and the rows, so every entry is drawn and there is no way to narrow the view to one line type. That is the gap: each SchedulBean carries a linetype that is already shown in the first column, but the adapter cannot restrict itself to it.

The screen that owns the adapter builds it with its own schedule list and probably fills or refreshes that list later and calls notifyDataSetChanged. A filter has to fit that pattern. The caller's list is the source of truth and must stay untouched. Removing non-matching entries from it would destroy data the screen still needs and would make "show everything again" impossible without reloading.

So I keep a second list, mShowList, holding the entries that match the current filter, and a String mLineTypeFilter. A null filter means "no filter". The adapter's position-based methods go through one private helper, shownList(), which returns mList when there is no filter and mShowList otherwise. When unfiltered, the adapter reads the caller's list live, exactly as before, so there is no copy to fall out of step. getCount, getItem and the bean lookup in getView all switch to shownList(), and nothing else in getView changes.

I considered always copying into mShowList, even with no filter. That would change behaviour in the unfiltered case. Today getCount reflects the list's size at the moment the ListView asks. A copy would only be as fresh as the last rebuild. Returning mList directly when unfiltered avoids that. It costs nothing and keeps the default path identical to the current one.

The filtered list does have to follow changes to the caller's list. A ListView already requires notifyDataSetChanged after its adapter's content changes, otherwise it complains that the count changed without notification. So I override notifyDataSetChanged and also notifyDataSetInvalidated to rebuild mShowList first and then call super. The screen's existing refresh calls keep working untouched and also refresh the filtered view. I rejected making callers call some separate refresh method, because they would forget and the filtered rows would go stale.

The public surface is setLineTypeFilter(String) and getLineTypeFilter(). The setter treats null and the empty string alike as "show all". Storing the empty string as a real filter would match only beans whose linetype is literally empty, and a cleared search box or "all" choice naturally produces an empty string. After storing, the setter calls notifyDataSetChanged, which rebuilds and redraws. The getter lets the screen restore a spinner or label state. Matching is exact and case-sensitive, mLineTypeFilter.equals(bean.linetype). The values come from the data itself, so the screen would offer the exact strings it sees, and loose matching would be a guess about how line types are written. Putting the filter on the left also means a bean whose linetype is null simply fails to match and does not throw.

The stripes follow from position, and position now indexes the shown list. A filtered view therefore still alternates white, c_bg, white from its first visible row. The comment above the background code is still accurate. If I had kept the original indices instead, two matching entries that were both odd in the full list would sit next to each other in the same colour, and the stripes would lose their purpose.

Take an example with three beans whose linetype values are "A", "B", "A", in that order. Today and with no filter set, getCount is 3. Row 0 shows the first "A" on white, row 1 shows "B" on c_bg, and row 2 shows the second "A" on white. After setLineTypeFilter("A"), mShowList holds the first and third beans. getCount is 2, row 0 is the first "A" on white, and row 1 is the second "A" on c_bg. getItem(1) returns the third bean of the caller's list, not "B". After setLineTypeFilter("") or setLineTypeFilter(null), the count is 3 again and rows match the original layout.

Another case: the filter is "C" and the screen then appends a "C" bean to its list and calls notifyDataSetChanged. The override rebuilds mShowList before the ListView re-queries, so the count goes from 0 to 1 and the new row appears. A filter that matches nothing yields an empty list, not an error. getView is only called for positions below getCount, so the bean lookup stays in range.

The constructor still requires a non-null list. It now initialises mShowList as an empty ArrayList, which needs the java.util.ArrayList import. With the filter null at construction, nothing else needs preparing, and shownList() hands back mList. The constructor's doc comment now names the new requirement, that list changes must be followed by notifyDataSetChanged, since that is what keeps a filtered view current. The class header comment gains a sentence about the optional line-type filter. getItemId keeps returning 0 and the Viewholder is untouched.

A test should check several things. With no filter, getCount and getItem equal the caller's list, and a change to that list shows up even before any notification, as it does now. With a filter, only matching entries appear, in their original relative order. Setting the filter to the empty string behaves like null. A notifyDataSetChanged after the caller's list changes updates the filtered count. getView for filtered position 1 gets the c_bg background even when that bean sat at an even index in the full list.

@@ -3,6 +3,8 @@
  * tolerance, start date, end date and remark. The row's child views are looked up once per
  * inflated view and cached in a Viewholder tag. Each bind rewrites all seven texts and then sets a
  * white or c_bg background by position parity.
+ * An optional line type filter narrows the rows to entries of one line type; with no filter
+ * every entry is shown. Stripes follow the shown positions, so they keep alternating when filtered.
  */
 package com.vellenia.cmc.tttw.adapter;
 
@@ -17,6 +19,7 @@
 import com.vellenia.cmc.tttw.R;
 import com.vellenia.cmc.tttw.model.SchedulBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSchedulAdpter extends BaseAdapter {
@@ -24,25 +27,31 @@
 	private Context mContext;
 	// 数据集合
 	private List<SchedulBean> mList;
+	// 过滤后显示的集合（仅在设置了线别过滤时使用）
+	private List<SchedulBean> mShowList;
+	// 线别过滤条件，null 表示不过滤
+	private String mLineTypeFilter;
 
 	/**
 	 * Stores the caller's list by reference; it must not be null, since getCount calls size on it.
+	 * After changing the list, callers must call notifyDataSetChanged so a filtered view follows it.
 	 */
 	public HomeSchedulAdpter(Context mContext, List<SchedulBean> list) {
 		this.mList = list;
 		this.mContext = mContext;
+		this.mShowList = new ArrayList<SchedulBean>();
 	}
 
 	// 获取集合长度
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	// 获取对应位置的Item
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return shownList().get(i);
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 
 		// The entry must be non-null; all seven fields are written on every bind, so no text from
 		// a recycled row's earlier entry survives.
-		SchedulBean bean = mList.get(position);
+		SchedulBean bean = shownList().get(position);
 		mholder.tv_lineType.setText(bean.linetype);
 		mholder.tv_steelTypeName.setText(bean.steeltypename);
 		mholder.tv_material.setText(bean.steelmaterial);
@@ -99,6 +108,56 @@
 	}
 
 	/**
+	 * Shows only entries whose line type equals the given value; null or an empty string shows
+	 * every entry again. Matching is exact and case-sensitive.
+	 */
+	public void setLineTypeFilter(String lineType) {
+		if (lineType == null || lineType.length() == 0) {
+			mLineTypeFilter = null;
+		} else {
+			mLineTypeFilter = lineType;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current line type filter, or null when every entry is shown.
+	 */
+	public String getLineTypeFilter() {
+		return mLineTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShowList();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 当前显示的集合：未过滤时直接使用原集合
+	private List<SchedulBean> shownList() {
+		return mLineTypeFilter == null ? mList : mShowList;
+	}
+
+	// 按线别重新生成显示集合
+	private void rebuildShowList() {
+		mShowList.clear();
+		if (mLineTypeFilter == null) {
+			return;
+		}
+		for (SchedulBean bean : mList) {
+			if (mLineTypeFilter.equals(bean.linetype)) {
+				mShowList.add(bean);
+			}
+		}
+	}
+
+	/**
 	 * One instance per inflated row, held as the row's tag; only the fields looked up in getView
 	 * get values.
 	 */
